Code that posts a flag through this runnable cannot learn whether the post altered anything. A session or capture controller that already holds the value looks the same to the poster as one that just switched, so follow-up work has to run every time or guess. Let whoever builds the runnable optionally supply follow-up work that runs once the flag has been applied, on the same thread, and only if the target's value really changed. This should cover all three kinds of target. Runnables built the present way must behave exactly as they do now.

The runnable carries a flag, a target and a kind, and run() applies the flag to whichever target the kind selects. Nothing comes back from that. The poster hands the object over and, when it has run, knows only that the value was applied, not whether the target already held it. Follow-up work that matters only on a real switch therefore has no good place to go.

The knowledge exists at the moment of application. The player branch compares control.flagEnabled with the value before it writes, and the session branch compares session.isActive in the same way. Both comparisons are used and then forgotten. The capture branch makes no comparison at all: it assigns controller.active inside the if condition, so the earlier value is overwritten before anyone could ask about it.

The player branch does announce its change, through event 23 on the control's listeners. That is a broadcast to everyone registered there, and it is not tied to the particular post that caused it. Extending that idea to the other two targets would need a listener mechanism on each of them, which is far more than a poster needs to hear about its own request. An optional Runnable held by this object is smaller and works the same way for every kind.

I also consider exposing a result field that the poster reads later. The object is handed off to run at some other time, so a reader would need to know when run() has finished and would have to worry about visibility between threads. A callback invoked by run() itself answers both questions: it happens after the application, and on the thread that performed it. A plain Runnable is enough because the poster chose the flag and already knows which value it asked for.

Inside run() I keep one local boolean that starts as false and that each branch sets when it sees a difference. A single check after the switch then decides whether to call back. The alternative is to invoke the callback within each branch, but that repeats the null test three times and makes it easy for one branch to call it before its own work is complete. Every branch leaves the switch with a break, so the check at the end is reached whenever the branch completes normally.

For the player and session branches the assignment goes inside the comparison that is already there, so the meaning of a change is the one the code uses today. For the capture branch the comparison has to come before the if, because the condition does the write. I leave that condition as it is. Its rule that update(false) runs when the new value is true and state equals 4 does not depend on whether the value changed, and making it depend on that would alter behaviour nobody asked to alter.

Take kind 0 with flagEnabled false and a posted true. Today the field becomes true and event 23 is sent, and the poster hears nothing directly. With follow-up work supplied, the same two things happen and then the callback runs once. Posting true a second time sends no event today, and with the new lines it sends no event and runs no callback either, because the local stays false.

Take kind 2, which falls to the default branch, with active already true, state 4 and a posted true. Today update(false) runs, and it still runs afterwards. The callback does not, since active held true before. Starting from active false with the same state, update(false) runs and the callback follows it. So the callback reports a change of value and not a call to update, which is a distinction worth stating in the comments.

Failures need a decision. If sendEvent or update throws, the exception leaves run() before the final check and the callback is skipped, even though the field has been written. I accept that, because the work of the branch did not finish and the exception already tells the story. An exception thrown by the callback itself leaves run() as well. In the session branch, the deferred config update is probably asynchronous, so the callback means that the session has switched, not that the update has completed. The comment there says so.

The existing three-argument constructor stays and passes null for the new part, so present callers compile unchanged. With null, the final check does nothing. The only extra work in that case is the local and one additional read of controller.active, and neither has an effect on the order of events or on the calls made to the target. I let the longer constructor accept null too, since the follow-up work is optional by nature.

A test should run each kind twice with the same flag and a counting callback, starting from the opposite value, and expect a count of one. It should pin the order for kind 0, with event 23 seen before the callback, and check for the default branch that update(false) still runs on a repeated true in state 4 while the count stays put. It should also build the runnable with three arguments and confirm that a real change passes without error. A last case can make update throw and assert that the callback is not run.

@@ -3,6 +3,10 @@
  * control's flag and emits event 23. Kind 1 toggles a SyncSession's active state. Any other kind
  * sets a CaptureController's active flag. The target is cast to the type its branch expects, so
  * kind and target must match at construction.
+ *
+ * The poster may also supply an onChange callback. It runs at the end of run(), on the same thread,
+ * and only if the target held the opposite value before. A post that repeats the current value
+ * does not run it, whatever else the branch does.
  */
 package unnamed;
 
@@ -13,8 +17,18 @@
     public final boolean flag;
     public final Object target;
     public final int kind;
+    // Follow-up work for a real change of the target's value; null when the poster wants none.
+    public final Runnable onChange;
 
+    // Applies the flag without reporting whether the target's value changed.
     public DispatchRunnable6(Object target, boolean flag, int kind) {
+        this(target, flag, kind, null);
+    }
+
+    // Applies the flag, then runs onChange if the target's value changed. onChange may be null.
+    // It is skipped when applying the flag throws, and an exception of its own leaves run().
+    public DispatchRunnable6(Object target, boolean flag, int kind, Runnable onChange) {
+        this.onChange = onChange;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -22,6 +36,9 @@
 
     @Override
     public final void run() {
+        // Set by a branch only when the target held the opposite value before this run. It tracks
+        // the value alone, not whether the branch sent an event or called update.
+        boolean changed = false;
         // kind selects which target type receives the flag
         switch (this.kind) {
             case 0: {
@@ -35,6 +52,7 @@
                 if (control.flagEnabled != value) {
                     control.flagEnabled = value;
                     control.listeners.sendEvent(23, new FlagChangedEvent(value, 1));
+                    changed = true;
                 }
                 break;
             }
@@ -43,6 +61,9 @@
                 boolean value = this.flag;
                 if (session.isActive != value) {
                     session.isActive = value;
+                    // The session has switched from here on. A config update scheduled below may
+                    // still be running, or may have been rejected, when onChange is called.
+                    changed = true;
                     if (value) {
                         // Activation sends the deferred config update only while one is pending.
                         // The update runs on the config's executor, and its wrapped future reports
@@ -86,13 +107,20 @@
             }
             default: {
                 CaptureController controller = (CaptureController) this.target;
+                // Compared first, because the condition below overwrites the earlier value.
+                changed = controller.active != this.flag;
                 // active is always assigned; update(false) runs only when the new value is true
-                // and state equals 4.
+                // and state equals 4. That holds for a repeated true as well, which does not
+                // count as a change.
                 if ((controller.active = this.flag) && controller.state == 4) {
                     controller.update(false);
                 }
                 break;
             }
         }
+        // Runs last, so the callback finds the branch finished and the new value in place.
+        if (changed && this.onChange != null) {
+            this.onChange.run();
+        }
     }
 }
